The rivals download task can leave the progress indicator in the wrong state. When the download finishes successfully and hands off to posting, it switches the indicator off after the post task has already started, so posting runs with no visible progress. When the download is cancelled, the indicator is never switched off at all and stays on.

The indicator should match what is actually running. After a hand-off it should stay on for the post. After a cancellation it should go off, and the task should not report, post or refresh. The error, refresh and post paths otherwise stay as they are.

Today the progress handling rests on two hooks. `onPreExecute` calls `activity.updateProgress(true)`. `onRivalsFetched`, reached from `onPostExecute`, always calls `activity.updateProgress(false)` in its `finally` block. That is fine for the error branch and the `doRefresh` branch, because nothing else is running when those finish. It goes wrong in two cases: the `postAfter` branch, and a task that never reaches `onPostExecute` at all.

The `postAfter` branch calls `new PostFollowersTask(activity, null).execute()` inside the `try`. Under the `AsyncTask` contract, `execute()` on the main thread runs the new task's `onPreExecute` synchronously before returning. `PostFollowersTask` is another task of this kind, and it already creates this class with `postAfter` set. So its `onPreExecute` very probably turns progress on for the post, just as this class does.

Control then leaves the `try` and reaches our `finally`, which calls `updateProgress(false)`. For a successful fetch with `postAfter == true`, the order is: post task sets progress on, then this task sets it off, then the post runs in the background. The user sees the spinner vanish while the post is still going. The cause is only the order: our own "off" lands after the follow-up's "on".

The second case is cancellation. If someone calls `cancel` on this task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This happens whether the cancel comes before the background work or during it. This class does not override any cancellation hook. So `onRivalsFetched` never runs, its `finally` never runs, and the progress turned on in `onPreExecute` stays on with nothing behind it.

For the hand-off, I turn our progress off just before starting `PostFollowersTask`, and I record that in a local flag so the `finally` does not turn it off a second time. The sequence becomes: this task off, then post task on inside `execute()`, then nothing more from us. If `PostFollowersTask` turns out not to touch progress after all, the result is still correct: progress ends up off, as it does today.

I prefer the flag over moving `updateProgress(false)` to the top of `onRivalsFetched`. With the flag, the error branch still shows its message before the indicator drops, and `doRefresh` still runs under the indicator, exactly as now. The flag is set only once our progress has been turned off. If constructing or executing the post task throws, the `catch` logs it as before and the `finally` does nothing more, because our progress is already off.

An alternative would be to pass control of the indicator to the post task, or to skip our "on" entirely for `postAfter`. That would couple this class to how `PostFollowersTask` manages progress. I would rather keep each task responsible for its own on/off pair.

For cancellation, I override the no-argument `onCancelled()` instead of `onCancelled(Integer)`. On newer platform levels, the default `onCancelled(Result)` delegates to `onCancelled()`, and on older ones only the no-argument form exists, so this one override covers both. It forwards to a small protected method, `onRivalsCancelled`. That keeps the same split as the `fetchRivals` and `onRivalsFetched` pair, so subclasses can hook it the same way. That method only turns progress off, guarded by the same catch-and-log used elsewhere in the file.

A cancelled task deliberately does not show "Cannot Download Rivals List", does not start a post and does not refresh. A cancel means the caller no longer wants any outcome.

I also make `fetchRivals` return straight away when `isCancelled()` is already true, so a task cancelled before its background step does not start a network request whose result will be discarded. In that path it returns the initial `-1`, and the comment about the sentinel is extended to say so. Nothing reads that value for a cancelled task, because `onPostExecute` is skipped.

The file header says "progress is turned off in finally". That becomes false, so I reword it to describe the hand-off and the cancellation path.

Examples: with `postAfter` true and `execute2()` returning 0, the current code leaves the indicator off while the post runs; the new code leaves it on, owned by the post task. With `postAfter` false and a status of 5, both versions show the message if visible and then turn progress off. With the task cancelled mid-request, the current code leaves the indicator on forever; the new code turns it off in `onRivalsCancelled`.

A test should pin down four things:
- The call sequence on a mock activity for the `postAfter` success path: exactly one `updateProgress(false)` from this task, occurring before the post task's `onPreExecute`.
- Only one `updateProgress(false)` for the error and refresh paths.
- For a cancelled task: `updateProgress(false)` is called, and neither `showMessageWithResId`, `doRefresh` nor a post is triggered.
- No request is built when the task is cancelled before `doInBackground`.

@@ -2,8 +2,10 @@
  * Background task that runs a fantasy league request for the current game and handles the status
  * on the UI thread. A nonzero status shows an error, but only while the activity is visible on
  * screen. A zero status either starts a PostFollowersTask or refreshes the activity. The postAfter
- * flag, which only the package-private constructor sets, chooses between those two success paths,
- * and progress is turned off in finally.
+ * flag, which only the package-private constructor sets, chooses between those two success paths.
+ * Progress is turned off when the result has been handled, except that on a hand-off to posting it
+ * is turned off before the post task starts, so the post task's own progress stays on. A cancelled
+ * task only turns progress off and neither reports, posts nor refreshes.
  */
 package unnamed;
 
@@ -50,14 +52,22 @@
     onRivalsFetched(result);
   }
   
+  @Override
+  protected void onCancelled() {
+    onRivalsCancelled();
+  }
+  
 /****************************************************************/
 /** BACK END METHODS ********************************************/
 /****************************************************************/
   
   protected Integer fetchRivals(Void... params) {
     // Stays -1 if building or running the request throws, and onRivalsFetched treats that like any
-    // other nonzero status.
+    // other nonzero status. It also stays -1 if the task was cancelled before the request started;
+    // that value is never handled, because a cancelled task goes to onRivalsCancelled instead.
     int status = -1;
+    if (isCancelled())
+      return status;
     try {
       FantasyLeagueRequest req = new FantasyLeagueRequest(activity.getApp(), service, ShareActivity.getGameId(activity));
       status = req.execute2();
@@ -68,6 +78,8 @@
   }
   
   protected void onRivalsFetched(Integer status) {
+    // set once progress has been turned off ahead of a hand-off to posting
+    boolean progressOff = false;
     try {
       // report the failure only while still on screen
       if (status.intValue() != 0) {
@@ -75,14 +87,28 @@
           activity.showMessageWithResId("Cannot Download Rivals List", StringResources.pls_try_again_later);
       } else if (postAfter) {
         // if this was a fetch requested by an actual attempt to post,
-        // continue with post
+        // continue with post; turn our progress off first, because starting the
+        // post task turns on its own progress and that must stay on
+        activity.updateProgress(false);
+        progressOff = true;
         new PostFollowersTask(activity, null).execute();
       } else
         activity.doRefresh();
     } catch (Throwable e) {
       activity.getLogger().log(Level.SEVERE, "problem: ", e);
     } finally {
+      if (!progressOff)
+        activity.updateProgress(false);
+    }
+  }
+  
+  protected void onRivalsCancelled() {
+    // a cancelled download neither reports, posts nor refreshes; it only clears
+    // the progress it turned on in onPreExecute
+    try {
       activity.updateProgress(false);
+    } catch (Throwable e) {
+      activity.getLogger().log(Level.SEVERE, "problem: ", e);
     }
   }
 
